Per-cell background colours and column widths are wrong as soon as the view's column order stops matching the data. The renderers look up the cell's colour with the column index the table hands them, which is a view position. Once a column has been hidden or dragged elsewhere, cells take the colour of a different field. Sizing hides zero-width columns in the middle of its loop, so the later columns can get the wrong width or fail outright. Colours and widths should always follow the field a column actually shows.

The factory gives every custom renderer a background taken from the FieldStruct of the cell it draws. There are four of them: the button, contains-filter text, numeric and date renderers. Each anonymous renderer calls the private getColor(row, column) with the row and column that JTable passes to getTableCellRendererComponent. getColor maps the row through FilterModel.getBaseRow, takes that element of wColData as a FieldStruct array, and returns aFS[c].getColor(). The row is mapped, but the column index is used exactly as it arrives.

That is the weakness. JTable passes view indexes to renderers. A view column index equals the model column index only as long as no column has been removed from the column model and none has been moved. JTable lets users drag header columns to new positions by default. This factory also hides columns itself in sizeColumns whenever a size rounds to zero pixels, probably by taking them out of the column model through TableUtil.hideColumn. In both cases aFS[c] is the wrong field. The cell is painted in the colour defined for whatever field sits at that model position, and with hidden columns the lookup is shifted for every column to the right of the hidden one.

Take three columns A, B and C whose FieldStructs say white, yellow and red, with B hidden. The view then shows A at index 0 and C at index 1. The renderer for a C cell receives column 1, so getColor returns aFS[1], which is yellow, B's colour. If a user drags C in front of A, the A cells are then rendered with column 1 and also turn yellow. What I want is that a C cell is red wherever C happens to be.

The fix belongs in getColor. It should convert the view column with convertColumnIndexToModel before indexing the FieldStruct array. While I am there, it should convert the view row with convertRowIndexToModel before asking the FilterModel for the base row. The table probably does its filtering and sorting inside FilterModel and installs no RowSorter. In that case convertRowIndexToModel returns its argument unchanged, so nothing changes for today's tables. If a sorter is ever installed, though, the row passed to getBaseRow would otherwise be a view row too, and the colour would come from the wrong record. The mapping from base row into wColData stays exactly as it is. I do not want to change which element of the column data a given record reads from, only make sure the indexes fed into that mapping are model indexes.

I give getColor the JTable the renderer received as a parameter and do the conversions on it, rather than reaching for wTable. The indexes are relative to the table that handed them over, and the table argument is exactly that object. In practice it is the same instance as wTable, so behaviour is identical today, but the lookup is tied to the view that produced the indexes. Because getColor is private and only these four renderers call it, changing its signature affects nothing outside the class. All four call sites change in the same way. The comment in the button renderer that explains the per-row colour is extended to say the indexes are view indexes converted inside getColor, so the next renderer added follows the same pattern.

getColor also becomes defensive about the converted indexes. convertColumnIndexToModel returns a negative view index unchanged. A base row can fall outside wColData, and a FieldStruct array can be shorter than the model's column count. The method already starts from a white default. I keep that as the answer for any index that does not resolve to a FieldStruct instead of throwing from inside painting, where an exception would leave the table half drawn. This is not a general null guard. It only covers results of the index conversion that cannot be used to index the arrays.

The second half of the problem is in sizeColumns. It walks aFS in model order and either sets the preferred width of getColumn(i) or calls TableUtil.hideColumn(wTable, i) when the width rounds to zero. If hiding removes the column from the column model, as seems likely, every later getColumn(i) points one column further than intended. Take sizes 30, 0 and 70 on a parent with a preferred width of 400. The loop gives column 0 a width of 120 pixels and hides column 1. Then, at i equal to 2, it asks for getColumn(2) from a model that now holds only two columns, which throws ArrayIndexOutOfBoundsException while the factory is being built. With two hidden columns in a row, the second hide would even take out a column that should have stayed visible.

For sizing I prefer to defer the hiding rather than correct each index on the fly. Sizing runs right after the model is installed, when view and model positions still coincide, so getColumn(i) is the right column for every visible field as long as nothing has been hidden yet. The loop therefore sets all visible widths first and only records which positions must go. Afterwards the recorded columns are hidden from the last to the first. Removing a higher index never moves a lower one, so every index passed to hideColumn still names the column it was computed for. If hideColumn instead only narrows the column without removing it, the order makes no difference and the outcome is what it was before. The change is safe whichever way TableUtil works. With the same sizes as above, the new loop sets 120 pixels on column 0 and 280 pixels on column 2, then hides column 1.

A mark array the length of aFS is enough to record which positions to hide. It needs no new import and reads plainly next to the existing loop. The width arithmetic is untouched. A size of 25 on a 400 pixel parent still gives 100 pixels, and a size that rounds to zero still hides the column, so the comments about percentages and hiding remain true.

Nothing a caller sees changes apart from the corrected colours and widths. The constructor signature, getSelectedRow, getFilteredRow, getRow, getBaseRow and the click hooks are all left alone. DataBrowser and the existing tests build the factory with the same arguments and read rows the same way. The base-row and filtered-row lookups return the values they do now.

A test should pin down both halves. For colours, it builds a factory with three columns whose FieldStructs carry distinct colours and one column sized zero, then asks the renderer of the last visible column for its component. The background must be the colour of the field that column shows. A second case moves a column with the column model's moveColumn and checks again. For sizing, the test needs one zero-sized column in the middle and one after it. Construction must not throw, the visible columns must carry the widths computed from their own sizes, and the column count afterwards must equal the number of non-zero sizes.

@@ -89,8 +89,9 @@
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 							boolean hasFocus, int row, int column) {
 						// Each custom renderer takes its background from the FieldStruct of the
-						// cell it draws, so colors can differ per row.
-						this.setBackground(LANTableFactory.this.getColor(row, column));
+						// cell it draws, so colors can differ per row. The row and column are view
+						// indexes of the given table; getColor turns them into model indexes.
+						this.setBackground(LANTableFactory.this.getColor(table, row, column));
 						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					}
 				};
@@ -104,7 +105,7 @@
 				DefaultTableCellRenderer aDTCR = new DefaultTableCellRenderer() {
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 							boolean hasFocus, int row, int column) {
-						this.setBackground(LANTableFactory.this.getColor(row, column));
+						this.setBackground(LANTableFactory.this.getColor(table, row, column));
 						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					}
 				};
@@ -121,7 +122,7 @@
 					NumericRenderer aNR = new NumericRenderer(aFS[i].getFormat()) {
 						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 								boolean hasFocus, int row, int column) {
-							this.setBackground(LANTableFactory.this.getColor(row, column));
+							this.setBackground(LANTableFactory.this.getColor(table, row, column));
 							return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 						}
 					};
@@ -144,7 +145,7 @@
 					DateRenderer aDR = new DateRenderer(aFS[i].getFormat(), aFS[i].getOriginalFormat()) {
 						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 								boolean hasFocus, int row, int column) {
-							this.setBackground(LANTableFactory.this.getColor(row, column));
+							this.setBackground(LANTableFactory.this.getColor(table, row, column));
 							return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 						}
 					};
@@ -165,12 +166,28 @@
 		wTable.putClientProperty("terminateEditOnFocusLost", true);
 	}
 
-	private Color getColor(int r, int c) {
+	/**
+	 * Returns the background color of a cell. The row and column are view indexes of the given table, as
+	 * handed to a renderer; they are converted to model indexes before the FieldStruct of the cell is looked
+	 * up, so hidden or moved columns keep the colors of their own fields. Indexes that do not lead to a
+	 * FieldStruct give white.
+	 */
+	private Color getColor(JTable aTable, int r, int c) {
 		Color aReturnValue = new Color(255, 255, 255);
 		if (wColData != null) {
-			// The shown row is mapped to its base row, which indexes the column data.
-			FieldStruct[] aFS = (FieldStruct[]) wColData.elementAt(((FilterModel) wTable.getModel()).getBaseRow(r));
-			aReturnValue = aFS[c].getColor();
+			// Columns can be hidden or dragged to another position, so the view column is mapped to the
+			// model column, which indexes the FieldStruct array of each row.
+			int modelColumn = aTable.convertColumnIndexToModel(c);
+			// A row sorter on the table would give view rows that differ from the model rows.
+			int modelRow = aTable.convertRowIndexToModel(r);
+			// The model row is mapped to its base row, which indexes the column data.
+			int baseRow = ((FilterModel) aTable.getModel()).getBaseRow(modelRow);
+			if (modelColumn >= 0 && baseRow >= 0 && baseRow < wColData.size()) {
+				FieldStruct[] aFS = (FieldStruct[]) wColData.elementAt(baseRow);
+				if (modelColumn < aFS.length) {
+					aReturnValue = aFS[modelColumn].getColor();
+				}
+			}
 		}
 		return aReturnValue;
 	}
@@ -179,6 +196,9 @@
 		// The table must already have a parent when the factory is built, or this call fails.
 		int tWidth = wTable.getParent().getPreferredSize().width;
 		int x;
+		// Columns to hide are only marked inside the loop: hiding a column can shift the positions of
+		// the columns after it, so all visible widths are set first, while positions still match aFS.
+		boolean[] hide = new boolean[aFS.length];
 		for (int i = 0; i < aFS.length; i++) {
 			BigDecimal userSize = new BigDecimal(aFS[i].getSize());
 			// Sizes are percentages of the parent's preferred width: size 25 on a 400 pixel parent
@@ -188,9 +208,15 @@
 			x = columnPix.intValue();
 			// A size that rounds to zero pixels hides the column instead of giving it a width.
 			if (x == 0) {
-				TableUtil.hideColumn(wTable, i);
+				hide[i] = true;
 			} else {
 				wTable.getColumnModel().getColumn(i).setPreferredWidth(x);
+			}
+		}
+		// Hide from the last column to the first, so each index still names the column it was computed for.
+		for (int i = hide.length - 1; i >= 0; i--) {
+			if (hide[i]) {
+				TableUtil.hideColumn(wTable, i);
 			}
 		}
 	}
